When listening-duration uploads fail, only one failed record at a time gets the five-second pause. Every other failed record is resent as soon as it comes round, and the pause itself holds up records that have not been tried yet. A refusing server therefore gets the whole backlog every few seconds, indefinitely.

Each failed record should wait out its own pause without delaying the others. The first retry should still come after five seconds, with longer waits after repeated failures, up to five minutes. First uploads should still go out at once, oldest first, and no record should be dropped for failing.

The upload loop takes a record from a plain FIFO queue, sends it and waits for the callback. When an upload fails, the callback does two things: it stores the record in interruptedReport if that field is empty, and it appends the record to the tail of the queue. The only throttle is in the loop, where a taken record that is the same object as interruptedReport clears the field and makes the thread sleep for interrupterdTime, which is 5000 ms.

That single field is the cause of both problems. It can remember one record, so a second or third failure while it is occupied leaves no trace and carries no delay. And because the pause is a sleep on the only worker thread, it is charged to everything in the queue and not just to the record that failed.

Take three records A, B and C and a server that refuses everything. All three are sent, A is remembered, and the queue is A, B, C again. Taking A clears the mark and sleeps 5000 ms, then A fails and is remembered once more. B and C follow with no pause at all. The server sees three requests in each round of roughly five seconds, and with fifty records it would see fifty. Nothing in the loop ever slows this down.

The opposite case is one stubborn record A with a healthy record D queued behind it. A is taken first, the thread sleeps 5000 ms on A's behalf, A is sent and refused, and only then does D get its turn. D has never failed, yet it pays for A's failure.

What I want is for the waiting time to belong to the queue entry. DelayQueue in java.util.concurrent does this directly: take blocks until the head entry is due, and an entry that is not due does not stand in front of one that is. So I wrap each HearRecord in a small private entry holding the record, its failure count, the moment it becomes due and a sequence number. The loop then has no back-off logic of its own.

I considered keeping the FIFO queue and turning interruptedReport into a set of failed records. That would give every failed record a pause, but each pause would still be a sleep on the worker, so fifty failures would mean fifty sleeps in a row and a fresh record would wait behind all of them. Sleeping after every failure has the same flaw. Keeping the due time in the entry solves both halves at once.

For the length of the wait I keep 5000 ms as the first step and double it for each further failure of the same record, with a ceiling of 300000 ms. The waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms for the first six failures. The seventh would be 320000 and is cut to 300000, where it stays. The doubling loop stops once it reaches the ceiling, so a large failure count cannot overflow the value.

With the same A, B and C, each one fails once and becomes due 5000 ms after its own failure, then 10000 ms after the second, then 20000 ms after the third. The burst every five seconds thins out to at most one attempt per record every five minutes. With A and D, A is parked with its due time in the future, D is due at once, and take hands D out immediately.

Order needs some care, because DelayQueue sorts by compareTo and makes no promise about ties. The constructor sorts the unreported rows by endReadingTime and that order has to survive. Entries are stamped with System.nanoTime as they are added, and two of them could carry the same reading, so the sequence number breaks the tie in insertion order. Both comparisons use the sign of a difference, which is the safe way to compare nanoTime values.

A retry that has become due competes by due time like any other entry. If a long backlog is still being worked through, those records were due when they were loaded, so they go ahead of a retry that became due later, much as the tail position works today. A retry that is already overdue goes ahead of a record queued after that moment, so steady new arrivals cannot starve it.

Records that arrive through receiveReportFailedEvent are reloaded from the database as fresh objects, and today they never match interruptedReport and so skip the back-off. I keep that: they enter with zero failures and are due immediately. If such a record then fails here, its own count starts at one. The failure count lives only in memory, so a new instance, which loads the unreported rows in its constructor, starts every record from zero. ReadComponent calls close and start through getInstance, and neither call changes for it.

Interrupts get slightly better. Today an interrupt that lands during the back-off sleep is rethrown after the record has already been taken, so unless the task is closing, that record is gone from the queue for the rest of the instance's life. With the wait inside take, the entry is still in the queue when the interrupt arrives, and the restarted loop finds it again. On close the interrupt still breaks out of take exactly where it broke out of the old take or the sleep. The null check after take can go as well, since a blocking take never returns null.

There is a cost I accept. After a long outage a record may sit for up to five minutes although the server has recovered. I could make every parked record due as soon as one upload succeeds, but then a record the server always refuses would be resent after each success, which is the behaviour I am trying to end. Being offline does not lengthen the waits by itself, because the loop blocks until online before it sends and only a failed upload raises the count.

A test should pin the waits for failure counts of one, two, six and seven at 5000, 10000, 160000 and 300000 ms. It should check that records added back to back come out in insertion order, that a fresh record is sent while a failed one is still waiting, and that several failed records each hold their own delay. It should also check that an interrupt during a wait leaves the waiting record in the queue. The comments that describe the remembered record, at the top of the file and in run, have to be reworded too.

@@ -4,7 +4,8 @@
  * endReadingTime, into a blocking queue. run takes each record, waits for network, sends it, then
  * blocks on this object's monitor until the response callback calls finishRequest. On success the
  * row is marked reported, updated and then deleted. On failure the record returns to the queue
- * tail, and the first failed record is remembered so the thread sleeps 5000 ms before retrying it.
+ * with a back-off of its own, 5000 ms at first and doubled per further failure up to 300000 ms,
+ * and records that are already due are sent in the meantime.
  * Logout events stop the loop, and report-failed events requeue a stored record.
  */
 package com.qualatec.prilarex.read_v2.report;
@@ -26,26 +27,37 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.functions.Action1;
 
 public class ReportHearTask extends Thread {
     /**
-     * Back-off in milliseconds before retrying the remembered failed record.
-     */
-    private static final int interrupterdTime = 5000;
+     * Back-off in milliseconds after the first failed upload of a record; every further failure
+     * of the same record doubles it.
+     */
+    private static final long interrupterdTime = 5000;
+    /**
+     * Longest back-off in milliseconds, however often a record has failed.
+     */
+    private static final long maxInterruptedTime = 300000;
     /**
      * Current singleton; close and the end of run clear it, so getInstance afterwards builds a
      * fresh thread, because a finished Thread cannot be started again.
      */
     private static ReportHearTask reportTask;
-    private LinkedBlockingQueue<HearRecord> reportQueue = new LinkedBlockingQueue<>();
-    /**
-     * First record whose upload failed and is still waiting for its retry; takeReportAndUpload
-     * compares it by identity.
-     */
-    private HearRecord interruptedReport = null;
+    /**
+     * All records still to be sent, first uploads and retries alike; take only hands out a record
+     * that is due.
+     */
+    private final DelayQueue<PendingReport> reportQueue = new DelayQueue<>();
+    /**
+     * Numbers the queue entries, so that entries due at the same moment keep insertion order.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
     private GlobalServiceApi serviceApi;
     private boolean close = false;
     /**
@@ -67,7 +79,9 @@
                 return temp > 0 ? 1 : (temp < 0) ? -1 : 0;
             }
         });
-        reportQueue.addAll(datas);
+        for (HearRecord data : datas) {
+            addReport(data);
+        }
     }
 
     @Subscribe
@@ -78,11 +92,11 @@
 
     @Subscribe
     public void receiveReportFailedEvent(BookHearReportFailedEvent event) {
-        // Reloads the record by id and ignores a missing row; the queued object is a fresh
-        // instance, so it never matches interruptedReport and is retried without the back-off.
+        // Reloads the record by id and ignores a missing row; the record is queued with no
+        // failures counted, so it is due at once.
         HearRecord readRecord = DBHearRecordUtil.getInstance().getReadRecord(event.recordId);
         if (readRecord != null) {
-            reportQueue.add(readRecord);
+            addReport(readRecord);
         }
     }
 
@@ -117,13 +131,12 @@
     @Override
     public void run() {
         // Each pass runs the inner loop until an interrupt escapes it; once close is set, the
-        // thread gives up the singleton, the failed-record mark and its bus registration.
+        // thread gives up the singleton and its bus registration.
         while (!close) {
             takeReportAndUpload();
         }
 
         reportTask = null;
-        interruptedReport = null;
 
         EventBusser.unRegiest(this);
     }
@@ -131,25 +144,9 @@
     private void takeReportAndUpload() {
         try {
             while (true) {
-                final HearRecord event = reportQueue.take();
-                if (event == null) {
-                    break;
-                }
-
-                // Identity match means the same failed record has come round again. Example: A
-                // fails, the queue becomes [B, A] with A remembered; B fails too, A stays
-                // remembered, and the queue becomes [A, B]; taking A clears the mark and sleeps 5
-                // s first.
-                if (interruptedReport == event) {
-                    try {
-                        interruptedReport = null;
-                        sleep(interrupterdTime);
-                    } catch (InterruptedException e) {
-                        // An interrupt during the back-off goes to the outer catch, and the taken
-                        // record is not sent.
-                        throw e;
-                    }
-                }
+                // Blocks until some record is due. A failed record waits out its back-off inside
+                // the queue, so it delays no other record and an interrupt here does not lose it.
+                final PendingReport event = reportQueue.take();
 
                 // These steps run strictly in order (block until online, send, wait for the
                 // callback), so only one request is ever in flight.
@@ -207,7 +204,8 @@
         }
     }
 
-    private void reportBehavior(final HearRecord record) {
+    private void reportBehavior(final PendingReport pending) {
+        final HearRecord record = pending.record;
         // Without an API the record is not sent or requeued, and finishRequest runs at once so the
         // loop does not block.
         if (serviceApi != null) {
@@ -233,10 +231,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On failure the record is remembered if no other is, appended to the
-                            // tail, and then the waiter is released.
-                            setInterruptedReport(record);
-                            reAddReport(record);
+                            // On failure the record goes back to the queue with its own back-off,
+                            // and then the waiter is released.
+                            reAddReport(pending);
                             finishRequest();
                         }
                     });
@@ -252,15 +249,55 @@
         reportTask = null;
     }
 
-    private void setInterruptedReport(HearRecord report) {
-        // Only the first outstanding failure is tracked; later failures are retried without delay
-        // until this one is cleared.
-        if (interruptedReport == null) {
-            interruptedReport = report;
-        }
-    }
-
-    private void reAddReport(HearRecord report) {
-        reportQueue.add(report);
+    private void addReport(HearRecord report) {
+        reportQueue.add(new PendingReport(report, 0, 0, nextSequence.getAndIncrement()));
+    }
+
+    private void reAddReport(PendingReport failed) {
+        int failures = failed.failures + 1;
+        reportQueue.add(new PendingReport(failed.record, failures, retryDelay(failures),
+                nextSequence.getAndIncrement()));
+    }
+
+    private static long retryDelay(int failures) {
+        // 1 failure gives 5000, 2 give 10000, 6 give 160000, and from 7 on the upper bound holds.
+        long delay = interrupterdTime;
+        for (int i = 1; i < failures && delay < maxInterruptedTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxInterruptedTime);
+    }
+
+    /**
+     * Queue entry: a record, how often its upload has failed, and when it may be sent.
+     */
+    private static class PendingReport implements Delayed {
+        private final HearRecord record;
+        private final int failures;
+        private final long dueTime;
+        private final long sequence;
+
+        private PendingReport(HearRecord record, int failures, long delay, long sequence) {
+            this.record = record;
+            this.failures = failures;
+            this.dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            this.sequence = sequence;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            // Earliest due time goes first; the sequence decides between equal due times.
+            PendingReport that = (PendingReport) other;
+            long temp = dueTime - that.dueTime;
+            if (temp == 0) {
+                temp = sequence - that.sequence;
+            }
+            return temp > 0 ? 1 : (temp < 0) ? -1 : 0;
+        }
     }
 }
